The durations in the SDK configuration are spelled as chains of multiplied literals such as 30 * 1000, 6 * 60 * 60 and, worst of all, (3 * 60 * 1000) * 1000 for the consent request hiatus. The reader has to do the arithmetic and trust the trailing comments to know the unit and the length. Each comment exists only to decode the multiplication next to it. The durations should state their unit and length directly, in standard Java terms. Every value must stay exactly the same, and the surrounding comments and the header must stay accurate.

Every timing constant in this class except DEFAULT_FASTEST_LOCATION_INTERVAL is built by multiplying bare integers. DEFAULT_TIMEOUT_MS is 30 * 1000, the sync window bounds are 3 * 60 * 60 and 6 * 60 * 60, and the location intervals are 10 * 60, 60 * 60 and 6 * 60 * 60, each with a trailing "// seconds". The campaign upload interval is 5 * 60 * 1000. The consent hiatus is (BuildTypes.RELEASE.equalsBuild() ? 3 * 60 * 1000 : 60) * 1000. Several Javadoc blocks only translate those products back into plain numbers, which shows how hard they are to read. The hiatus is the clearest case. The expression reads as "three minutes" until you notice the outer * 1000, and it really means 50 hours. Its comment has to walk through the arithmetic to say so.

The standard library already offers the right idiom in java.util.concurrent.TimeUnit. Writing TimeUnit.HOURS.toSeconds(6) or TimeUnit.SECONDS.toMillis(30) puts both the source unit and the target unit in the code, so the constant's name, its suffix and its expression all agree without a comment. TimeUnit has been in Java since 5 and on Android from the start, so it adds no dependency. The only new code beyond the conversions is its import.

I also considered simply tidying the literals, for example replacing 3 * 60 * 1000 * 1000 with 180_000_000. That removes the misleading grouping, but it hides the meaning even more. A reader still cannot tell 50 hours from any other number without a comment. TimeUnit keeps the human-sized quantity, 50 hours, 1 minute or 5 minutes, visible in the code.

Types need care. TimeUnit conversions return long. The long constants, DEFAULT_LOCATION_INTERVAL, DEFAULT_FASTEST_LOCATION_INTERVAL, DEFAULT_TRANSMISSION_INTERVAL_IN_SECS, DEFAULT_MAX_WAIT_TIME, both restart timeouts and DEFAULT_CAMPAIGN_UPLOAD_INTERVAL_MILLIS, take the result as is. DEFAULT_TIMEOUT_MS, the two SYNC_WINDOW constants and MIN_CONSENT_REQUEST_HIATUS_IN_MILLISECONDS are int, and I keep them int because CyrifenApi hands DEFAULT_TIMEOUT_MS to DefaultRetryPolicy as an int. So those four get an explicit (int) cast. Every value fits in an int, and the largest is 180,000,000. For the hiatus I cast the whole conditional, so both branches convert the same way.

Here are two worked values. Today the release hiatus is (3 * 60 * 1000) * 1000 = 180,000,000 and the non-release one is 60 * 1000 = 60,000. With the new form they are TimeUnit.HOURS.toMillis(50) = 180,000,000 and TimeUnit.MINUTES.toMillis(1) = 60,000. The retry timeout goes from 30 * 1000 = 30000 to TimeUnit.SECONDS.toMillis(30) = 30000. The restart timeout goes from 6 * 60 * 60 = 21600 to TimeUnit.HOURS.toSeconds(6) = 21600. The other conversions match in the same way, so nothing a caller reads changes.

There is one subtle consequence. A method call is not a constant expression, so these fields stop being compile-time constants in the Java sense. javac no longer inlines them into callers, and they are assigned when the class initialises, exactly like CYRIFEN_API_DOMAIN and the hiatus already are. Plain reads such as the retry policy construction keep working unchanged. Any use as a switch case label or annotation value would stop compiling. That is probably absent for durations, but it still has to be checked. It also means the header's opening words, "Compile-time constants", are no longer accurate for the whole class, so I reword it to "Constants" and add a sentence saying durations use TimeUnit conversions.

Comments need the same care. The hiatus Javadoc describes the old (3*60*1000)*1000 arithmetic, so I rewrite it to state 50 hours and one minute with their millisecond values. The campaign interval comment spells out 5*60*1000, so it becomes a plain statement of five minutes and 300,000 ms. The sync window comment and the location comments give only resulting second counts, and those stay true. The trailing "// seconds" markers stay as well, because the field names do not all carry the unit.

A test should pin every converted constant to its numeric value: 30000 for the timeout, 10800 and 21600 for the sync window, 600, 60, 3600, 3600, 21600 and 7200 for the location values, and 300000 for campaign uploads. It should also check that the hiatus equals 180,000,000 in a release build and 60,000 otherwise, so a unit slip like MINUTES for HOURS cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Compile-time constants for the SDK: the API base URL and endpoint paths, network retry settings,
+ * Constants for the SDK: the API base URL and endpoint paths, network retry settings,
  * sync and location timing, geofence sizes and limits, consent limits and Earth radii in meters.
+ * Durations are written as TimeUnit conversions rather than chains of multiplied literals.
  * The API domain and the consent request hiatus depend on the build type. Both are fixed once,
  * when the class loads, so changing the system property or build later has no effect on a running
  * process.
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Configuration {
 
@@ -68,43 +70,45 @@
      * These three feed CyrifenApi.defaultRetryPolicy: a 30000 ms timeout, up to 3 retries and a
      * backoff multiplier of 2.
      */
-    public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    public static final int DEFAULT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
     public static final int DEFAULT_MAX_RETRIES = 3;
     public static final float DEFAULT_BACKOFF_MULTIPLIER = 2.0f;
 
     /**
      * Both values are in seconds: 3 h is 10800 and 6 h is 21600.
      */
-    public static final int SYNC_WINDOW_START_SECONDS = 3 * 60 * 60;
-    public static final int SYNC_WINDOW_END_SECONDS = 6 * 60 * 60;
+    public static final int SYNC_WINDOW_START_SECONDS = (int) TimeUnit.HOURS.toSeconds(3);
+    public static final int SYNC_WINDOW_END_SECONDS = (int) TimeUnit.HOURS.toSeconds(6);
 
     public static final boolean DEFAULT_SDK_ENABLED = true;
     /**
      * 600 s for the regular interval, against 60 s for the fastest one below.
      */
-    public static final long DEFAULT_LOCATION_INTERVAL = 10 * 60; // seconds
-    public static final long DEFAULT_FASTEST_LOCATION_INTERVAL = 60; // seconds
-    public static final long DEFAULT_TRANSMISSION_INTERVAL_IN_SECS = 60 * 60; // seconds
-    public static final long DEFAULT_MAX_WAIT_TIME = 60 * 60; // seconds
+    public static final long DEFAULT_LOCATION_INTERVAL = TimeUnit.MINUTES.toSeconds(10); // seconds
+    public static final long DEFAULT_FASTEST_LOCATION_INTERVAL = TimeUnit.MINUTES.toSeconds(1); // seconds
+    public static final long DEFAULT_TRANSMISSION_INTERVAL_IN_SECS = TimeUnit.HOURS.toSeconds(1); // seconds
+    public static final long DEFAULT_MAX_WAIT_TIME = TimeUnit.HOURS.toSeconds(1); // seconds
     public static final long DEFAULT_SMALLEST_DISPLACEMENT = 100; // meters
     /**
      * 21600 s by default, and never meant to drop below the 7200 s minimum declared further down.
      */
-    public static final long DEFAULT_LOCATION_RESTART_TIMEOUT = 6 * 60 * 60; // seconds
+    public static final long DEFAULT_LOCATION_RESTART_TIMEOUT = TimeUnit.HOURS.toSeconds(6); // seconds
     public static final int DEFAULT_CURRENT_GEOFENCE_RADIUS = 200;
     public static final int DEFAULT_MAX_NOTIFICATIONS_PER_DAY = 3;
     public static final boolean DEFAULT_LOGGING_ENABLED = true;
-    public static final long MINIMUM_LOCATION_RESTART_TIMEOUT = 2 * 60 * 60; // seconds
+    public static final long MINIMUM_LOCATION_RESTART_TIMEOUT = TimeUnit.HOURS.toSeconds(2); // seconds
 
 
     public static final int API_CONSENT_VERSION = 201807;
     public static final int MAX_CONSENT_REFUSE_COUNT = 3;
     public static final int MAX_PERMISSION_REFUSE_COUNT = 2;
     /**
-     * Release builds get (3*60*1000)*1000 = 180,000,000 ms, which is 50 hours; other builds get
-     * 60*1000 = 60,000 ms, which is one minute.
+     * Release builds wait 50 hours (180,000,000 ms) between consent requests; other builds wait
+     * one minute (60,000 ms).
      */
-    public static final int MIN_CONSENT_REQUEST_HIATUS_IN_MILLISECONDS = (BuildTypes.RELEASE.equalsBuild() ? 3 * 60 * 1000 : 60) * 1000;
+    public static final int MIN_CONSENT_REQUEST_HIATUS_IN_MILLISECONDS = (int) (BuildTypes.RELEASE.equalsBuild()
+            ? TimeUnit.HOURS.toMillis(50)
+            : TimeUnit.MINUTES.toMillis(1));
 
 
     public static final double EARTH_AVERAGE_RADIUS_METERS = 6371008.0d;
@@ -126,7 +130,7 @@
 
     public static final String DEFAULT_NOTIFICATION_COLOUR = "#000000";
     /**
-     * 5*60*1000 = 300,000 ms, which is five minutes.
+     * Five minutes, which is 300,000 ms.
      */
-    public static final long DEFAULT_CAMPAIGN_UPLOAD_INTERVAL_MILLIS = 5 * 60 * 1000;
+    public static final long DEFAULT_CAMPAIGN_UPLOAD_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
 }
